In the four-box password entry, deleting can throw the user into the next box. If one of the first three boxes holds more than one character and the user removes some of them, focus still jumps ahead as long as any text is left, so the correction is cut off halfway. Focus should stay put whenever a change leaves the box's text shorter than it was, including when a longer selection is replaced by something shorter. Typing, and replacing text with something equally long, should keep moving on, and the button check should still run on every change.

Each of the first three boxes has a listener whose onTextChanged looks at one thing before moving focus: whether s.length() is greater than zero. If it is, the following box is made focusable and asks for focus, and after that setButtonStaus() runs. The comment in the first listener says this is enough to keep a deletion from jumping ahead. That holds only when the deletion empties the box.

The flaw is that s is the text after the change, so its length says nothing about the direction of the change. A box that went from empty to one character and a box that went from two characters to one look identical to this test. The callback does receive what is needed to tell them apart: before is the length of the replaced stretch and count is the length of what took its place. Neither value is used today.

Take the first box holding "12" with the cursor at the end, and press backspace once. The callback sees s as "1", with before 1 and count 0. The present condition asks whether 1 is greater than 0, finds it true, and sends focus to password_et2, although the user is still fixing password_et1. A keyboard that rewrites the whole word it is composing reports the same deletion as before 2 and count 1, and the result is the same jump. With a comparison of count against before, both forms count as a shortening and focus stays.

Now the ordinary case: the first box is empty and the user types "5". Here s is "5", before is 0 and count is 1. The text is not empty and count is not below before, so focus goes to password_et2 just as it does now. Clearing a box that holds a single character gives an empty s, and focus stays, also as now.

The boundary matters. I could require count to be strictly greater than before, but then selecting "5" and typing "7" over it, which gives before 1 and count 1, would stop advancing. That is real input and it advances today, so only count below before should hold focus back. The cost is that replacing a selected "12" with "3" is before 2 and count 1, and that will now stay in the box. From these numbers it cannot be told apart from a composing keyboard's deletion, so I accept it and treat "the text got shorter" as the whole rule, which is also easy to explain.

I considered remembering the old text in beforeTextChanged and comparing the strings, which could separate a replacement from a deletion. It would need extra state in three listeners for a rare case, and it would still have to guess what the user meant when the new text happens to be a prefix of the old. The two numbers already passed to onTextChanged answer the question that matters without storing anything.

The same condition and the same three focus calls stand in all three listeners, differing only in the target box. Adding a second clause to each copy would leave three places to keep in step, and the explanation would have to be repeated or left out. I would rather put the rule in one private method, moveFocusOnInput, which takes the text, the two lengths and the next box. It keeps the order of setFocusable, setFocusableInTouchMode and requestFocus, because the next box has to be able to take focus before it is asked to.

The button check must not become conditional along the way. A deletion can empty a box, so setButtonStaus() has to run whether or not focus moves. Keeping the early returns inside the new method, and the call to setButtonStaus() in each listener after it, guarantees that. Its own condition needs no change, since it reads the boxes directly and does not care where focus is.

Two comments need attention. The one in the first listener promises something the present test does not deliver, and the one at the top of the file mentions only typing. Both should state the rule about shorter text. How often this shows up depends on whether the layout caps each box at one character, which still has to be checked. If it does, a deletion always empties the box and nothing changes for the user; if it does not, the listeners are the only thing deciding, and they should be right on their own.

A test should drive each of the first three boxes: typing into an empty box advances, going from "12" to "1" stays, emptying the box stays, and swapping one character for another advances. The shortening case deserves both shapes, before 1 with count 0 and before 2 with count 1, since a check written against count being zero would pass the first and miss the second. It should also confirm that the button turns off when a filled box is emptied.

@@ -1,7 +1,8 @@
 /*
  * Handles a four-box password entry. Typing into any of the first three boxes moves focus to the
- * next box, and every change in any box rechecks whether all four boxes hold text. The button is
- * enabled only when all four are filled.
+ * next box, while a change that makes a box's text shorter leaves focus where it is. Every change
+ * in any box rechecks whether all four boxes hold text. The button is enabled only when all four
+ * are filled.
  */
 package com.caltato.qudao.ui.activity.mine;
 
@@ -54,14 +55,9 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Focus moves on only when the box has text, so deleting a character does not jump
-                // ahead. The next box is made focusable before requestFocus so it can take the
-                // focus.
-                if (s.length() > 0) {
-                    password_et2.setFocusable(true);
-                    password_et2.setFocusableInTouchMode(true);
-                    password_et2.requestFocus();
-                }
+                // Input in et1 moves focus to et2. Deleting does not jump ahead, even when some
+                // text is left in the box.
+                moveFocusOnInput(s, before, count, password_et2);
                 setButtonStaus();
             }
 
@@ -78,12 +74,8 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Same rule as the first box: non-empty text in et2 moves focus to et3.
-                if (s.length() > 0) {
-                    password_et3.setFocusable(true);
-                    password_et3.setFocusableInTouchMode(true);
-                    password_et3.requestFocus();
-                }
+                // Same rule as the first box: input in et2 moves focus to et3.
+                moveFocusOnInput(s, before, count, password_et3);
 
                 setButtonStaus();
             }
@@ -101,12 +93,8 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Non-empty text in et3 moves focus to et4.
-                if (s.length() > 0) {
-                    password_et4.setFocusable(true);
-                    password_et4.setFocusableInTouchMode(true);
-                    password_et4.requestFocus();
-                }
+                // Input in et3 moves focus to et4.
+                moveFocusOnInput(s, before, count, password_et4);
                 setButtonStaus();
             }
 
@@ -151,6 +139,30 @@
 
     }
 
+    /**
+     * Moves focus to the next box after a change that put text into the current one.
+     *
+     * @param s      text of the current box after the change
+     * @param before length of the text that was replaced
+     * @param count  length of the text that took its place
+     * @param next   box that receives the focus
+     */
+    private void moveFocusOnInput(CharSequence s, int before, int count, EditText next) {
+        // An emptied box keeps the focus so it can be filled again.
+        if (s.length() == 0) {
+            return;
+        }
+        // The text got shorter, so the user is still correcting this box. Some keyboards replace
+        // the whole text when deleting, so count is compared with before and not with zero.
+        if (count < before) {
+            return;
+        }
+        // The next box is made focusable before requestFocus so it can take the focus.
+        next.setFocusable(true);
+        next.setFocusableInTouchMode(true);
+        next.requestFocus();
+    }
+
     private void setButtonStaus() {
         // Each length is read fresh from its box, so the result reflects edits made in any order.
         // With three boxes filled and one empty, the button stays disabled.
